The result screen saves only the latest "correct/total" for a question set, so one weak retest wipes out a strong earlier attempt and the app has no record of a learner's best result. Keep the best attempt for each question path as well, in the same "correct/total" form. The latest score and its timestamp should stay exactly as they are stored today.

At the end of onCreate the activity builds score_string from the "correct" and "total_question" extras. It writes that string under questionPath in the default shared preferences, then writes a timestamp under questionPath + "time_test". The comment above the score write says it plainly: any earlier score under the same path is overwritten, so only the latest attempt is kept. Nothing else is stored, so after a retest that goes worse there is no trace of the better run. Retest is a button on this very screen, so that case is common.

I want a third key beside the two existing ones, questionPath + "best_score". It copies the "time_test" convention of appending a suffix to the path, and its value uses the same "correct/total" format as the latest score. The two existing keys and their values stay untouched, because whatever reads them today probably expects them exactly as they are. I decide "best" by the fraction correct computed from the counts, not from the "rate" float extra. The stored best is itself a "correct/total" string, so comparing counts to counts keeps both sides consistent and does not depend on how the caller rounded the rate. A small static helper, scoreRatio, turns such a string into a fraction. It returns -1 when the string is null, does not split into two parts, fails to parse, or has a total of 0 or less, so any real score beats a missing or broken best.

The edge cases are these. When the extras are missing, the latest score becomes "0/0", and I do not want that recorded as a best, so the best is only considered when total_question is greater than 0. A real 0/5 has ratio 0, which is greater than -1, so a first attempt with nothing right still becomes the best. A tie is not saved, because the comparison is strictly greater. That means 5/10 followed by 10/20 keeps the earlier 5/10, which is harmless. A null questionPath already produces the key "nulltime_test" today, and the new key behaves the same way, giving "nullbest_score". The write uses commit like its neighbours, so it has finished before any button can finish the activity.

Two examples for path "a.json". First, prefs hold no best and the intent carries correct 7 and total_question 10. Today this stores "7/10" under "a.json" and a timestamp under "a.jsontime_test". With the new lines it also stores "7/10" under "a.jsonbest_score", because 0.7 > -1. Second, a retest then gives correct 4 of 10. Today "a.json" becomes "4/10" and the 7/10 is lost. With the new lines "a.json" still becomes "4/10", but "a.jsonbest_score" stays "7/10" because 0.4 is not greater than 0.7.

A test should launch the activity twice with the same "question_path", first with a higher and then a lower correct count. It should assert that the path key holds the latest score and the best_score key holds the higher one. It should also launch with no counts and assert that the best_score key is never written.

@@ -140,6 +140,43 @@
         SharedPreferences.Editor timeEditor = PreferenceManager.getDefaultSharedPreferences(this).edit();
         timeEditor.putString(path, time_string);
         timeEditor.commit();
+
+        // Keep the best attempt separately, under the question path with "best_score" appended,
+        // so a weaker retest does not erase it. A "0/0" result is never recorded as a best.
+        if (total_question > 0) {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+            String bestPath = questionPath + "best_score";
+            String best_string = prefs.getString(bestPath, null);
+            if (scoreRatio(score_string) > scoreRatio(best_string)) {
+                SharedPreferences.Editor bestEditor = prefs.edit();
+                bestEditor.putString(bestPath, score_string);
+                bestEditor.commit();
+            }
+        }
+    }
+
+    /**
+     * Returns the fraction correct for a stored "correct/total" string, or -1 when the string is
+     * missing, malformed or has a total of 0, so that any real score beats it.
+     */
+    private static float scoreRatio(String scoreString) {
+        if (scoreString == null) {
+            return -1f;
+        }
+        String[] parts = scoreString.split("/");
+        if (parts.length != 2) {
+            return -1f;
+        }
+        try {
+            int correct = Integer.parseInt(parts[0]);
+            int total = Integer.parseInt(parts[1]);
+            if (total <= 0) {
+                return -1f;
+            }
+            return (float) correct / total;
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
     }
 
     /**
